EpisodeSectionLambda picks which composable to replay from its variant number, but only 0 is checked. Every other number silently replays PlayerComposables.CategoryTabs. A caller that passes a wrong or new variant gets the player's category tabs instead of the list it meant, with no error, and that is hard to trace during recomposition. Only variants 0 and 1 should be accepted, each mapped to its own composable. Any other value should fail with a clear message at the point where the lambda is built, not turn into the wrong UI later.

The lambda captures the arguments of a category list composable and, in `o`, switches on `this.variant`. `case 0` replays `LiveTvComposables.categoryList` and `default` replays `PlayerComposables.CategoryTabs` with the same arguments. The class comment states this directly: variant 0 is the live TV list, and any other value is the player tabs. The constructor stores `variant` without looking at it.

That fallthrough is the weakness. Two composables share this class, and the only thing that keeps them apart is an int at the end of a long positional parameter list. PlayerComposables passes `1`. LiveTvComposables probably passes `0`, since the class comment ties variant 0 to it. If a new call site passes 2, or a -1 or another stray value gets in, the lambda does not fail. It replays `CategoryTabs` in a screen that never asked for it, and the symptom shows up only when the restart scope reruns the block. The code also admits the two branches are not equivalent: only variant 0 casts the composer to `runtime.Composer`. A mixed-up variant therefore changes behaviour in more than one way.

I want the accepted values spelled out. Variant 0 stays the live TV list, variant 1 becomes an explicit `case 1` for `CategoryTabs`, and anything else is rejected in the constructor with an `IllegalArgumentException` that names the value, e.g. "Unknown category list variant: 2". Rejecting at construction means the stack trace points at the call site that built the wrong lambda. Rejecting in `o` would only fail later, inside recomposition.

I could add named constants for 0 and 1, but both callers already pass literals, and new public names would be a second change riding along with the fix. Plain literals plus the constructor check are enough to close the gap. Callers passing 0 or 1 compile and behave exactly as they do today.

Once `default` becomes `case 1`, the switch no longer covers every path. Java then needs a statement after it, so `o` ends with a `throw new IllegalStateException` naming the variant. The constructor check makes it unreachable, because `variant` is final. It is still the honest way to end the method and is better than returning `k3.i_2.a` for a variant nothing drew. Some comments also go stale. The class Javadoc says "any other value calls PlayerComposables.CategoryTabs", which stops being true. The comment inside `case 0` about the cast says "The default branch passes it as is", and that now refers to variant 1. The constructor Javadoc gains a sentence saying unknown variants are rejected. The part about `variant` coming last stays correct.

Edge cases are small. Negative variants are rejected like any other value outside {0, 1}. The `flags | 1` handling, the ignored second argument and the `runtime.Composer` cast in variant 0 are untouched, so for valid variants `o` computes the same `changed` value (flags 8 still becomes 9 before `J.s.T`) and calls the same composable with the same arguments.

Two examples. With variant 1 and flags 8, the current code falls to `default`, calls `CategoryTabs` with `J.s.T(9)`, and returns `k3.i_2.a`. The new code takes `case 1` and does exactly the same. With variant 2, the current constructor accepts it and `o` quietly renders `CategoryTabs`. The new constructor throws `IllegalArgumentException("Unknown category list variant: 2")` before any restart scope holds the lambda.

A test should build the lambda with 0 and 1 and check that construction succeeds. It should also check that 2 and -1 throw `IllegalArgumentException` with the variant in the message. If a composer test harness exists, it should confirm that variant 1 still reaches `CategoryTabs` with the `flags | 1` derived value.

@@ -11,7 +11,9 @@
 
 /**
  * Replays a composable with the captured arguments. Variant 0 calls LiveTvComposables.categoryList
- * and any other value calls PlayerComposables.CategoryTabs, with the same argument order.
+ * and variant 1 calls PlayerComposables.CategoryTabs, with the same argument order. Any other
+ * variant is rejected when the lambda is built, so a wrong number cannot silently replay the
+ * wrong composable.
  */
 public final class EpisodeSectionLambda extends x3.k_2 implements w3.e_2 {
    public final int variant;
@@ -28,10 +30,14 @@
 
    /**
     * Parameter order differs from field order: variant comes last here, and each Z.l_2 modifier
-    * follows the category id it goes with.
+    * follows the category id it goes with. Only variants 0 and 1 are accepted; any other value
+    * throws IllegalArgumentException.
     */
    public EpisodeSectionLambda(v.x_2 listState, List categories, String selectedCategoryId, Z.l_2 selectedFocus, String movingCategoryId, Z.l_2 movingFocus, w3.a_2 onAction, w3.c_2 onSelect, w3.c_2 onMove, int flags, int variant) {
       super(2);
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown category list variant: " + variant);
+      }
       this.variant = variant;
       this.listState = listState;
       this.categories = categories;
@@ -55,11 +61,11 @@
             // unboxed but never used.
             int changed = J.s.T(this.flags | 1);
             // Only this branch casts the composer to runtime.Composer, so a J.q_2 that is not one
-            // throws ClassCastException here. The default branch passes it as is.
+            // throws ClassCastException here. Variant 1 passes it as is.
             LiveTvComposables.categoryList(this.listState, this.categories, this.selectedCategoryId, this.$selectedFocus, this.$movingCategoryId, this.$movingFocus, this.onAction, this.$onSelect, this.$onMove, (runtime.Composer) composer, changed);
             return k3.i_2.a;
          }
-         default: {
+         case 1: {
             J.q_2 composer = (J.q_2) object;
             ((Number) object1).intValue();
             int changed = J.s.T(this.flags | 1);
@@ -67,5 +73,7 @@
             return k3.i_2.a;
          }
       }
+      // The constructor rejects every other variant, so this is never reached.
+      throw new IllegalStateException("Unknown category list variant: " + this.variant);
    }
 }
